The demo request screen loses track of its own submission. After a request goes through, rotating the device or coming back to the screen shows the empty-handed form again, inviting a second submission. A view rebuilt during sending shows the form instead of progress. If the request ends in an error rather than a yes or no, nothing handles it and the user never gets the form back.

The screen should keep showing the confirmation once a request is sent, keep showing progress while one is still running, and treat an error like a refusal: alert, then form.

The screen has three faces: the form, the progress state, and the success container. At present nothing records which of them is current. The answer exists only in the visibility of two containers and the state of mProgressLayout, all set by hand inside the subscribe callback, and all but the success container at the moment of submission too. As soon as those views are replaced, the answer is gone.

onViewCreated shows this plainly, since it does nothing beyond calling its super method. Any new view therefore starts at whatever the layout says, which is probably the form visible and the success container hidden, because the callback is the place that makes the success container visible. A user who has just seen the confirmation and turns the device is back at the form, and the natural reading is that the request did not go out. Sending it twice is the likely result.

The second gap is in the subscription. subscribe receives a single lambda for the boolean value and no error handler. In RxJava an error that reaches such a subscriber is raised as an unhandled exception on the observing thread, here the main thread. Even if something further out caught it, mProgressLayout would still be in PROGRESS and mFormContainer would still be GONE, so the user would have no way on. Whether requestADemo already turns network failures into false still has to be checked, but the screen should not depend on that.

Both gaps have the same root: the outcome is written straight into views, in one branch for true and one for false, with no notion of where the submission stands. So I want an explicit step, FORM, SENDING or SENT, held in a field of the fragment, and one method that draws a step. The submit code and the result code then only say which step comes next, and a new view can be drawn from the same field.

The field alone covers the case where the fragment instance survives and only its view is rebuilt, for example when another screen is placed over it on the back stack and then removed. It does not cover a recreated activity, where a new fragment instance normally appears. For that, the saved instance state has to carry something, and I write one boolean under STATE_SENT saying whether the step is SENT.

I deliberately do not save the step itself. SENDING must not come back from a bundle: the header says the subscription ends with the fragment, so a new instance has no running request and would show progress for ever. A new instance restored in the middle of sending therefore begins at FORM, which is honest, because the outcome is not known. Sending again automatically would be the other choice, but it risks a duplicate request that the user did not ask for.

Within the same instance the opposite holds. The subscription is probably still alive while the view is away, so mStep stays SENDING and the new view should show progress until the result lands. This rests on unsubscribeOnDestroy really being tied to the destruction of the fragment and not of its view, as its name and the header comment suggest; I want to confirm that in the base class before relying on it.

I read the bundle in onCreate and not in onViewCreated. A fragment that sits on the back stack after a recreation can go through onCreate and have its state saved again without ever building a view. If the flag were read only with the view, mStep would still be FORM at that second save and the confirmation would be lost. Read in onCreate, the flag survives any number of such rounds.

In onViewCreated I draw the step only when it is not FORM. A first opening then goes on exactly as the layout sets it up, with no extra calls on mProgressLayout. The drawing comes after the super call, since the base class has probably filled the injected view fields by then; that is the second thing to check there.

A result can also arrive while there is no view. The present callback would then touch fields belonging to a destroyed view, or null ones if the base class resets them. The new moveTo records the step first and draws only if getView() is not null, so the next onViewCreated picks up the result. The alert for a failure is still raised through the activity in that case, which seems right to me: the user should learn of it even when another screen is in front.

For the error path I pass a second lambda that calls the same method with false. The user sees the same alert text and the form again, and I add no new wording. The cost is that the throwable itself is dropped. Another effect worth knowing is that RxJava also sends an exception thrown inside the value handler to the error handler, so a fault while drawing the confirmation would look like a refused request. I accept that, as the handler is short, and a screen that offers the form beats a crash. A stream that completes with no value at all would still leave progress up; requestADemo probably always yields one boolean, so I leave that alone.

Take a request answered with true, followed by a rotation. Under the present lines the callback sets CONTENT, hides the form and shows the success container; the new view then ignores its bundle and shows the form. Under the new lines the callback moves mStep to SENT, the bundle holds true, onCreate of the new instance sets SENT, and onViewCreated draws CONTENT with the form GONE and the success container VISIBLE. Now take a request that ends in an IOException. Today no handler receives it and PROGRESS is the last thing drawn. Afterwards onRequestFinished(false) raises the alert, and FORM is drawn with CONTENT, the form VISIBLE and the success container GONE, which matches what false gives today.

For a plain true or false with the view in place, what the user sees does not change: the alert still comes before the form returns, and the keyboard is still hidden for both outcomes when something in the activity has focus. Callers open this screen through newInstance(), and each new instance starts at FORM, so opening the screen again from the menu still offers an empty form after an earlier success. Only returning to the same screen keeps the confirmation.

Tests should pin down the transitions with a stubbed provider. One emits true, recreates the activity and expects the success container visible and the form gone. One returns an error and expects the form visible and the progress state over. One holds the request open across a recreation and expects the form, and another rebuilds only the view during sending, expects progress, and then lets true arrive and expects the confirmation. A last one opens a second instance after a success and expects the form.

@@ -2,8 +2,10 @@
  * Demo-request form that checks the name and email typed by the user and sends name, email and
  * phone through the injected HoustonProvider. Views come from Butter Knife and the provider from
  * Dagger, through the generated adapters, and both must be set before onSubmitClick runs. On
- * submit the form is hidden behind a progress state, and the boolean result is observed on the
- * main thread. The screen then shows either the success container or the form again with an alert.
+ * submit the form is hidden behind a progress state, and the outcome is observed on the main
+ * thread. The screen then shows either the success container or the form again with an alert; a
+ * request that ends in an error counts as refused. The current step is kept in mStep, so a rebuilt
+ * view returns to it, and a sent request is also remembered in the saved instance state.
  * The subscription is registered through unsubscribeOnDestroy, so it ends with the fragment.
  */
 package com.brivivel.android.app.fragments;
@@ -31,6 +33,11 @@
 
 public class RequestADemoFragment extends BaseAppFragment implements Injectable {
 
+    private static final String STATE_SENT = "request_a_demo_sent";
+
+    /** Where the submission stands, which decides what the screen shows. */
+    private enum Step { FORM, SENDING, SENT }
+
     @Inject
     HoustonProvider mHoustonProvider;
 
@@ -49,8 +56,22 @@
     @InjectView(R.id.phone_edit_text)
     protected TextView mPhoneEditText;
 
+    // Belongs to the fragment, not to its view, so it is still right when the view is rebuilt.
+    private Step mStep = Step.FORM;
+
     public static RequestADemoFragment newInstance() {
         return new RequestADemoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, because the state can be saved again before any view
+        // is built.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT)) {
+            mStep = Step.SENT;
+        }
     }
 
     @Override
@@ -62,6 +83,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts out as the form, so only the other steps have to be drawn.
+        if (mStep != Step.FORM) {
+            showStep(mStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A running request ends with this fragment, so SENDING is not saved and a new instance
+        // goes back to the form.
+        outState.putBoolean(STATE_SENT, mStep == Step.SENT);
     }
 
     /**
@@ -96,42 +131,54 @@
                 mEmailEditText.requestFocus();
             } else {
 
-                mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
-                mFormContainer.setVisibility(View.GONE);
+                moveTo(Step.SENDING);
 
                 // An empty string goes in the third position, between email and phone; the phone
                 // is never checked and is sent even when blank.
                 unsubscribeOnDestroy(mHoustonProvider.requestADemo(paramName, paramEmail, "", paramPhone)
 								.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ok -> {
-
-                            // The callback changes views, which is why the result is observed on
-                            // the main thread. When ok is false the form comes back with its text
-                            // kept, so the user can submit again.
-                            if (ok) {
-                                mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-                                mFormContainer.setVisibility(View.GONE);
-                                mSuccessContainer.setVisibility(View.VISIBLE);
-                            } else {
-                                Utils.showAlert(getActivity(), getString(R.string.error));
-
-                                mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-                                mFormContainer.setVisibility(View.VISIBLE);
-                                mSuccessContainer.setVisibility(View.GONE);
-                            }
-
-                            // The keyboard is hidden for both outcomes, but only when some view in
-                            // the activity has focus.
-                            View view = getActivity().getCurrentFocus();
-                            if (view != null) {
-                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                        })
+                        .subscribe(
+                                this::onRequestFinished,
+                                // An error is shown to the user just like a refused request.
+                                error -> onRequestFinished(false)
+                        )
                 );
 
             }
         }
+    }
+
+    // Changes views, which is why the result is observed on the main thread. When ok is false the
+    // form comes back with its text kept, so the user can submit again.
+    private void onRequestFinished(boolean ok) {
+        if (!ok) {
+            Utils.showAlert(getActivity(), getString(R.string.error));
+        }
+        moveTo(ok ? Step.SENT : Step.FORM);
+
+        // The keyboard is hidden for both outcomes, but only when some view in the activity has
+        // focus.
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    // Without a view the step is only recorded, and onViewCreated draws it later.
+    private void moveTo(Step step) {
+        mStep = step;
+        if (getView() != null) {
+            showStep(step);
+        }
+    }
+
+    private void showStep(Step step) {
+        mProgressLayout.switchState(step == Step.SENDING
+                ? ProgressLayout.State.PROGRESS
+                : ProgressLayout.State.CONTENT);
+        mFormContainer.setVisibility(step == Step.FORM ? View.VISIBLE : View.GONE);
+        mSuccessContainer.setVisibility(step == Step.SENT ? View.VISIBLE : View.GONE);
     }
 
     @Override
